When the sign-in or password-reset flow cannot be fetched, authorization ends with the raw exception text, not the server's explanation. A failed step submission already shows the server's first error message. Flow failures should report the same readable message.

Today `showFlow` ends authorization on failure with `new AuthResult().addError(throwable.getMessage())`. That is whatever text the throwable carries. For an HTTP error it is probably a status line such as "HTTP 422 Unprocessable Entity", and the server's error body is never read. `submit` handles the same kind of failure another way. It wraps the throwable in `new ApiError(new ResponseError(throwable))` and passes on the first listed server error's message, or the `ApiError`'s own message when the server listed none. So the same server rejection yields a readable message when submitting a step, but a bare status line when the flow itself is refused. `ResetPasswordManager` routes its reset and update-password requests through `showFlow` too, so its failures get the poorer text as well.

The fix is to read every failure the way `submit` already does. I move that reading into one private static helper that takes a `Throwable` and returns the message. Both the `showFlow` error lambda and the `submit` error lambda call it. A second copy of the `ApiError` lines inside `showFlow` would also work. But the two paths would then drift apart, and the point is that they agree. The helper needs no instance state, so it can be static. It uses only `ApiError` and `ResponseError`, which the file already imports.

Edge cases follow `submit`'s existing rules, which stay exactly as they are. If the server lists several errors, only the first message is used. If it lists none, as with a probable network failure, the `ApiError`'s own message is used. The `showFlow` javadoc currently says a failure ends authorization "with its message". It has to say the server's first error message instead. The error text is the one caller-visible difference: `onAuthorizationFinished` now receives a different error string from `start` and from the `ResetPasswordManager` paths. A test should pin down two cases. A flow request that fails with a server body listing errors should produce an `AuthResult` carrying the first listed message. A failure with no listed errors should fall back to the `ApiError` message.

For example, take a flow request rejected with a body listing one error, "Program closed". Under the present lines the listener probably gets "HTTP 422 Unprocessable Entity". Under the new lines it gets "Program closed", the same text `submit` would hand to `onError` for that response.

@@ -118,12 +118,24 @@
         }
     }
 
-    /** Hands the flow the server answers to the listener; a failure ends authorization with its message. */
+    /**
+     * Hands the flow the server answers to the listener; a failure ends authorization with the
+     * server's first error message.
+     */
     protected void showFlow(Single<AuthenticationFlowResponse> flowRequest) {
         disposables.add(flowRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> listener.onAuthenticationFlowResponse(response, program.getSlug()),
-                        throwable -> listener.onAuthorizationFinished(new AuthResult().addError(throwable.getMessage()))));
+                        throwable -> listener.onAuthorizationFinished(new AuthResult().addError(errorMessage(throwable)))));
+    }
+
+    /**
+     * The first listed server error's message, or the ApiError's own message when none are
+     * listed.
+     */
+    private static String errorMessage(Throwable throwable) {
+        ApiError error = new ApiError(new ResponseError(throwable));
+        return error.hasErrors() ? error.getErrors().get(0).getMessage() : error.getMessage();
     }
 
     /**
@@ -141,12 +153,7 @@
         if (flow.secondaryInput != null) body.put(flow.secondaryInput.type, event.secondaryInput);
         disposables.add(apiService.submit(event.endpoint, body)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignedIn, throwable -> {
-                    ApiError error = new ApiError(new ResponseError(throwable));
-                    // Uses the first listed server error's message, or the ApiError's own message
-                    // when none are listed.
-                    onError.accept(error.hasErrors() ? error.getErrors().get(0).getMessage() : error.getMessage());
-                }));
+                .subscribe(this::onSignedIn, throwable -> onError.accept(errorMessage(throwable))));
     }
 
     /**
